The profile screen treats every profile as someone else's. If a user opens their own profile, for example from a tribe member list, they still see "add friend", "send message" and "report". Tapping these would befriend, message or report themselves. On one's own profile these three actions should be hidden and should do nothing, because none of them makes sense there.

The activity reads the target `userId` from the launching intent in `bindListeners`. Every request it sends pairs that id with the signed-in viewer's id from `AppPreferences.getUserId`. Nothing compares the two. When they are equal, `addFriend` posts the same id as both `friendUserId` and `userId`. The send-message branch opens a chat whose `friendId` is the viewer. The report branch starts `ReportActivity` with the viewer's own id as both `infoId` and `userId`. Both `TribeMemberActivity` and `ActMainActivity` start this screen, and a member list will probably include the viewer, so this can happen in normal use.

The fix has two parts. First, a small private check tells whether the shown profile is the viewer's own: `userId` must be non-null and equal to the stored viewer id. `bindListeners` is the natural place to act on it, because `userId` is assigned there and the comment there says it runs after `loadData`, so `addFriendView`, `sendMessageView` and `rightBtnView` already exist. In that case I set all three to `View.GONE`. Second, I also guard the three `onClick` branches with the same check. The load handler probably updates these views after each profile response, and it may make a button visible again, so hiding alone is not enough. The click guard is cheap and keeps the behaviour right either way.

Some alternatives are worse. I could leave the buttons visible and only ignore taps, but then the screen offers actions that silently do nothing. I could let the server reject self-friending, but that still leaves the chat and report intents, which never reach a server check from here. I wrap the stored viewer id in `String.valueOf` before comparing, so the check stays correct whatever type the preferences helper returns. `params.put` accepts it as is, so it is probably a String already.

Edge cases: if the launcher omitted the extra, `userId` is null. The check then returns false and the screen behaves as it does today. Profiles of other users are unaffected, and so are `loadUserInfo`, `loadDetailedUserInfo` and the `fixView` path. The existing `userInfo != null` requirement on chat and report stays. The own-profile condition is only added to it. I update the comment on the send-message branch to say this. A test should pin down that launching with the viewer's own id leaves all three views gone and makes their clicks start no request and no activity. It should also check that another id leaves them visible and working.

For example, with the stored viewer id "42" and the intent extra "42": today, tapping add friend posts `friendUserId`=42 with `userId`=42, and tapping report opens `ReportActivity` with `infoId`=42. After the change, the three buttons are gone and any click on them falls through without effect. With the extra "57", both today and after, the buttons show and add friend posts `friendUserId`=57.

@@ -161,6 +161,21 @@
 		// feeds every request and intent in this class, and it is null if the launcher omitted the
 		// extra.
 		userId = getIntent().getStringExtra("userId");
+		// On one's own profile there is nobody to befriend, message or report.
+		if (isOwnProfile()) {
+			addFriendView.setVisibility(View.GONE);
+			sendMessageView.setVisibility(View.GONE);
+			rightBtnView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the profile shown belongs to the signed-in viewer. False when the launcher omitted
+	 * the userId extra.
+	 */
+	private boolean isOwnProfile() {
+		return userId != null
+				&& userId.equals(String.valueOf(AppPreferences.getUserId(getBaseActivity())));
 	}
 
 	@Override
@@ -184,12 +199,14 @@
 			this.loadDetailedUserInfo();
 			break;
 		case R.id.tv_add_friend:
-			addFriend();
+			if (!isOwnProfile()) {
+				addFriend();
+			}
 			break;
 		case R.id.tv_send_message:
 			// The chat screen needs the loaded nickname, so the tap is ignored while userInfo is
-			// still null.
-			if (userInfo != null) {
+			// still null, and also on the viewer's own profile.
+			if (userInfo != null && !isOwnProfile()) {
 				Intent intent = new Intent(this, FriendChatActivity.class);
 				intent.putExtra("friendId", this.userId);
 				intent.putExtra("friendName", userInfo.getNickname());
@@ -197,7 +214,7 @@
 			}
 			break;
 		case R.id.tv_right_btn:
-			if (userInfo != null) {
+			if (userInfo != null && !isOwnProfile()) {
 				Intent in = new Intent(this, ReportActivity.class);
 				// The viewed user's id is sent both as the reported item id and as the user id.
 				in.putExtra("module", 1);
